The native ad refresh timer can't be stopped and restarted around the screen's lifecycle. Once started, it keeps asking for new ads every interval while the screen is in the background. The only way to stop it is to release the whole provider. A server interval of zero makes the loop repost itself with no delay at all. Calling startLoading twice starts a second loop on top of the first.

Screens need to pause refreshing and resume it later. On resume, a refresh should happen at once only if the interval has already run out. A zero or negative interval should mean no automatic refresh. A repeated start should restart the timer, not add another loop.

Today startLoading does four things. It posts an empty runnable on a throwaway Handler with a 5000 ms delay, which does nothing when it runs. It initializes AdsManager, stores the ad unit id and makes the first loadAds call. Finally it posts an anonymous runnable on the shared handler. That runnable calls refreshAds and then reposts itself with refreshIntervalMs. The loop ends only when release calls handler.removeCallbacksAndMessages(null), and release also destroys the adapter. There is no middle state where the ads stay in the list but the timer stops.

That gap matters for how the class is used. The callers keep a provider per list and call release when they are done with it. Between those points the screen can go to the background, and the loop keeps calling adAdapter.refreshAds every interval anyway. Those requests fetch ads that nobody sees. A proper feature here is a pause/resume pair that the owning screen can call from its own lifecycle.

The interval also has an awkward edge. The constructor's own comment says that a setting of 0 makes each refresh repost itself with no delay. In that case postDelayed(this, 0) puts the runnable straight back on the queue, so refreshAds runs on every turn of the main loop for as long as the screen lives. A negative value behaves the same way. A server that sets 0 almost certainly means "don't refresh", so I will treat any value of 0 or less as turning the timer off. Only the first load in startLoading will then be made, and I will rewrite that constructor comment to match.

The anonymous runnable causes a third problem. Each startLoading call creates a new instance and posts it. If startLoading runs twice, two independent loops refresh the same adapter, each on its own phase. Nothing can cancel one of them without removeCallbacksAndMessages(null), which wipes everything.

I want one field to hold the single refresh runnable, and one private method to do all the scheduling. The runnable just calls refreshAds. The scheduling method always starts with handler.removeCallbacks(refreshRunnable), so there is never more than one pending refresh. It posts again only when several things hold: the provider is not paused, it has not been released, an ad unit id is known, and refreshIntervalMs is positive. Because every path goes through that method, a repeated startLoading replaces the old schedule instead of stacking on it.

refreshAds becomes the point where the timer is re-armed. After it calls adAdapter.refreshAds, it records SystemClock.elapsedRealtime() as the time of the last load and schedules the next refresh a full interval later. startLoading records the same timestamp after loadAds. This means a caller's manual refreshAds also pushes the next timed refresh a full interval out, so two refreshes never land close together. refreshAds still does nothing when adUnitId is null, as its comment promises.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock change can't produce a negative or huge elapsed time. I prefer it over uptimeMillis because staleness of shown ads is about real time passing, including deep sleep. The scheduling method still clamps the delay with Math.max(0L, delayMs) as cheap insurance.

pause sets a flag and removes the pending runnable. The ads already in the list stay where they are. resume does nothing unless the provider is actually paused, so an unpaired resume from a lifecycle callback cannot force an extra refresh. After clearing the flag, resume returns early in three cases: the provider has been released, no ad unit id is known yet, or the interval is not positive. Otherwise it compares the time since the last load with the interval. If the interval has run out, it calls refreshAds at once, which also re-arms the timer. If not, it schedules only the remaining time.

Take a 45-second setting, which gives 45000 ms. Suppose the screen pauses 30 seconds after the load and resumes 10 seconds later. The elapsed time is 40000, so the next refresh is posted 5000 ms later. If it resumes 60 seconds after pausing, the elapsed time is 90000, which is at least 45000. It refreshes immediately and the next refresh comes 45000 ms later. Under the present lines there is no pause at all: refreshes happen at 45000 and 90000 ms whether or not anyone is looking.

With a setting of 0, today the list refreshes continuously. With the new lines, startLoading loads once and the scheduling method returns without posting. A later resume also returns early because the interval is not positive.

release needs one more thing: a released flag, set before the adapter is destroyed. Without it, a resume after release would post the runnable again, and that runnable would call into a destroyed adapter. The order of the existing destroy call and the removeCallbacksAndMessages(null) call stays as it is. A direct refreshAds call after release behaves exactly as before, since I'm not turning this into a general use-after-close guard.

Calling startLoading while paused still makes the first load and records its time, but posts nothing. The following resume then measures from that load. The dead 5000 ms post at the top of startLoading goes away, because it schedules an empty runnable and has no effect. The handler is still created with the object, and release still clears everything on it with one call, so the handler's comment stays true.

For callers, nothing existing changes signature. The constructor, attachAdapter, startLoading, refreshAds and release keep their shapes, so the current sequence of constructing, attaching, starting and releasing compiles and behaves as before for positive intervals. The differences a caller can notice are limited. There are two new public methods, pause and resume. A non-positive interval no longer spins, and a repeated start no longer doubles the loop. I will also extend the class header comment to describe pause, resume and the meaning of a zero interval.

A test with a Robolectric-style paused looper should pin several things down. After startLoading, exactly one refresh happens per interval. Calling startLoading twice still gives one refresh per interval. pause stops refreshes until resume. resume refreshes at once when more than an interval has passed, and otherwise waits for the remainder. An interval of 0 leads to no refresh after the first load. resume after release posts nothing.

@@ -5,11 +5,17 @@
  * positioning, and sets that wrapper on the list. startLoading then loads ads for an ad unit and
  * schedules repeated refreshes on one handler. Calls must come in that order, because
  * startLoading, refreshAds and release all use the adapter that attachAdapter creates.
+ *
+ * pause and resume let the owning screen stop the refresh timer while it is not in the
+ * foreground and restart it afterwards; resume refreshes at once only when a full interval has
+ * passed since the last load or refresh, and otherwise waits out the rest of it. A refresh
+ * interval of zero or less turns the timer off, leaving only the first load.
  */
 package com.elmerel.common.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -57,6 +63,34 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The one runnable the refresh timer posts; keeping a single instance lets the timer be
+     * cancelled with removeCallbacks and keeps a second schedule from stacking on the first.
+     * refreshAds re-arms the timer itself, so the runnable only has to call it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAds();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() at the last load or refresh; resume measures the time already
+     * waited from here.
+     */
+    private long lastLoadTimeMs;
+
+    /**
+     * Set by pause and cleared by resume; while set, no timed refresh is scheduled.
+     */
+    private boolean paused;
+
+    /**
+     * Set by release; once the adapter is destroyed the timer is never scheduled again.
+     */
+    private boolean released;
+
     private UiEnums.ImageLayout adType;
 
     /**
@@ -73,8 +107,8 @@
         final EnumSet<RequestParameters.NativeAdAsset> desiredAssets;
 
         // The 1000L literal makes the product a long, so a large seconds value cannot overflow an
-        // int; for example, 45 seconds gives 45000 ms. A setting of 0 makes each refresh repost
-        // itself with no delay.
+        // int; for example, 45 seconds gives 45000 ms. A setting of 0 or less turns automatic
+        // refresh off, so only the first load in startLoading is made.
         refreshIntervalMs = BritannicaAppliction.getInstance().serverSettings.Config_refresh_native_every_x_seconds * 1000L;
 
         switch (adType) {
@@ -193,47 +227,86 @@
     }
 
 
+    /**
+     * Makes the first load for adUnitId and starts the refresh timer, unless the provider is
+     * paused or the interval turns refresh off. Calling it again restarts the timer from the new
+     * load instead of starting a second one.
+     */
     public void startLoading(String adUnitId) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 5000);
-
         // AdsManager is initialized before the first load request is made.
         AdsManager.initialize();
 
         this.adUnitId = adUnitId;
-        // This is the initial load; the refresh loop below first runs only after one full
+        // This is the initial load; the first timed refresh follows only after one full
         // interval.
         adAdapter.loadAds(adUnitId, requestParams);
-
-        // The runnable reposts itself through this, so a refresh repeats every interval until
-        // release clears the handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshAds();
-                handler.postDelayed(this, refreshIntervalMs);
-            }
-        }, refreshIntervalMs);
-    }
-
-    /**
-     * Cancels every refresh posted on handler; adAdapter is used directly, so attachAdapter must
-     * have run first.
+        lastLoadTimeMs = SystemClock.elapsedRealtime();
+
+        scheduleNextRefresh(refreshIntervalMs);
+    }
+
+    /**
+     * Cancels every refresh posted on handler and keeps resume from starting the timer again;
+     * adAdapter is used directly, so attachAdapter must have run first.
      */
     public void release() {
+        released = true;
         adAdapter.destroy();
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Does nothing until startLoading has stored an ad unit id; reuses the list and request
-     * parameters set up earlier.
+     * parameters set up earlier. Each refresh, whether made by the timer or by a caller, starts a
+     * new full interval before the next timed refresh.
      */
     public void refreshAds() {
-        if (null != adUnitId)
-            adAdapter.refreshAds(listView, adUnitId, requestParams);
+        if (null == adUnitId)
+            return;
+
+        adAdapter.refreshAds(listView, adUnitId, requestParams);
+        lastLoadTimeMs = SystemClock.elapsedRealtime();
+        scheduleNextRefresh(refreshIntervalMs);
+    }
+
+    /**
+     * Stops the refresh timer, for example while the screen that shows the list is in the
+     * background. The ads already placed stay in the list.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Restarts the refresh timer after pause. If a full interval has already passed since the
+     * last load or refresh, the ads are refreshed at once; otherwise the next refresh waits only
+     * for what is left of the interval. Does nothing if the provider is not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+
+        if (released || null == adUnitId || refreshIntervalMs <= 0)
+            return;
+
+        long elapsedMs = SystemClock.elapsedRealtime() - lastLoadTimeMs;
+        if (elapsedMs >= refreshIntervalMs)
+            refreshAds();
+        else
+            scheduleNextRefresh(refreshIntervalMs - elapsedMs);
+    }
+
+    /**
+     * Replaces any pending timed refresh with one after delayMs. Nothing is posted while paused,
+     * after release, before an ad unit id is known, or when the interval turns refresh off.
+     */
+    private void scheduleNextRefresh(long delayMs) {
+        handler.removeCallbacks(refreshRunnable);
+        if (paused || released || null == adUnitId || refreshIntervalMs <= 0)
+            return;
+
+        handler.postDelayed(refreshRunnable, Math.max(0L, delayMs));
     }
 }
